The payment success dialog closes the instant its check-mark animation ends. The mark is barely visible before it disappears, and there is no way to keep it on screen a little longer. Callers should be able to ask for a short hold time after the animation, with today's immediate close kept as the default. The window height is also read from the arguments under a key callers cannot see. There should be one public way to build the dialog with both the height and the hold time already set.

Today the dialog has exactly one way to close itself. `initView` registers an `AnimationListener` on `customStatusView` and then calls `loadSuccess()`. When the view reports `onFinish`, the listener calls `dismiss()` inside a try/catch that prints the stack trace, posts the exception to `CrashReportUtil` and logs it. So the moment the success animation completes, the dialog goes away. On a payment confirmation that is abrupt: the drawn check mark is the whole point of the dialog, and it is removed in the same frame it finishes.

The sizing arrangement has a second gap. `createView` reads `height` from `getArguments()` under `ARG_PARAM1`, and `onStart` uses it when it is positive. But `ARG_PARAM1` is private and the class offers no way to fill the arguments. A caller would have to know the literal key to use the height at all. The existing caller builds the dialog with `new OrderPaySuccessFragment(new DialogInterface() {...})` and shows it, so it passes no arguments and always gets the wrapped window. That use has to keep working exactly as it does now.

The hold time belongs in the same argument bundle as the height. It is configuration of the dialog, and the arguments are what the fragment framework keeps across recreation. I add a second key, `ARG_PARAM2`, following the existing naming, and store the delay there as a long in milliseconds. `createView` reads it next to the height with `getArguments().getLong(ARG_PARAM2)`. When the key is missing this returns 0. With no arguments at all the field simply stays 0, so a delay of 0 or less means "close as soon as the animation ends", which is today's behaviour.

To make both values reachable without exposing the keys, I add a static factory taking the height, the delay and the `DialogInterface`. It creates the fragment through the existing one-argument constructor, puts both values into a new `Bundle` and calls `setArguments`. This needs an `android.os.Bundle` import. I keep both constructors untouched because the existing caller uses the one that takes a `DialogInterface`. I considered public setters instead. Values set that way would live only in fields and would be lost when the fragment is rebuilt, while arguments survive, so the factory is the better fit for a fragment.

For the delay itself I post to the root view. `inflate` is the view returned from `createView`. `inflate.postDelayed(dismissRunnable, dismissDelayMillis)` runs on the main thread after the hold, and that is where `dismiss()` must run. A separate `Handler` would also work, but the view already has one, and `removeCallbacks` on the same view gives a simple way to cancel. `dismissRunnable` is a single final field, not a new anonymous runnable per post, so the exact instance can be removed later.

The try/catch around `dismiss()` matters even more once the call can come from a posted callback, because an exception escaping a `Runnable` on the main looper would crash the app. I move the existing wrapper unchanged into a private `dismissSafely()`: `printStackTrace`, `postException` and `LogUtil.e("异常" + ...)` in the same order. Both paths call it. The listener calls it directly when there is no hold, and the runnable calls it after the hold. The reporting therefore stays the same in both cases.

The new risk is a pending close that outlives the dialog. During the hold the user can press back or tap outside, depending on how `CenterDialog` is set up, which is probably cancelable. The dialog would then close first and the posted runnable would call `dismiss()` on a fragment that has already been removed. In recent androidx that can throw because the fragment is no longer tied to a fragment manager. The catch would hide it, but it would still be reported as a crash for nothing.

So `onDismiss` first calls `cancelPendingDismiss()`, which removes `dismissRunnable` from `inflate` when the view exists, and only then calls `super.onDismiss(dialog)` and notifies `dialogInterface`. Calling `removeCallbacks` when nothing is pending does nothing, so a normal close after the hold is safe too.

When the activity is recreated, DialogFragment dismisses its dialog while tearing down the view, so `onDismiss` runs and clears the pending post there as well. The rebuilt fragment replays the animation from its arguments, which still hold the delay.

Some things stay as they are. The no-delay branch calls the same wrapped `dismiss()` as now, so the existing caller sees identical timing and its `DialogInterface.dismiss()` is still called from `onDismiss`. A negative delay falls into the immediate branch because the test is `dismissDelayMillis > 0`. The listener also checks `inflate != null` before posting. In practice `initView` only runs after inflation, but falling back to an immediate close is better than a null pointer inside the listener. The comments have to follow: the header no longer says the dialog always closes right when the animation finishes, and the comment above `loadSuccess()` now says the end of the animation closes the dialog directly or after the hold time.

Two examples. Take a fragment from the new factory with height 0 and delay 1500. Today the key `param2` is never read, so the dialog would vanish at `onFinish`. With the change, `onFinish` posts the runnable and the dialog closes 1500 ms later. The window still wraps its content because 0 is not positive. Now take the existing caller's path with no arguments: `getArguments()` is null, `height` and `dismissDelayMillis` stay 0, `onStart` wraps the window in both directions, and `onFinish` closes at once, just as now.

A test should cover the immediate path when no delay is given and check that the `DialogInterface` passed to the constructor sees one `dismiss()` call. It should check that a positive delay keeps the dialog showing until the main looper advances past the delay. It should also dismiss the dialog by hand during the hold, advance the looper, and confirm that no second dismiss happens and nothing is reported to the crash reporter. Finally it should check that the factory's height reaches `setLayout` in `onStart`.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered dialog that plays a success animation and closes itself when the animation
- * finishes. createView inflates the layout and starts the animation at once with loadSuccess. The
- * animation listener calls dismiss, and onDismiss then tells the DialogInterface given to the
- * constructor, if there is one. The window wraps its content unless the arguments hold a positive
- * height under ARG_PARAM1.
+ * finishes, or a given number of milliseconds later when the arguments hold a positive delay
+ * under ARG_PARAM2. createView inflates the layout and starts the animation at once with
+ * loadSuccess. The animation listener calls dismiss, directly or through a delayed post on the
+ * root view, and onDismiss then tells the DialogInterface given to the constructor, if there is
+ * one. The window wraps its content unless the arguments hold a positive height under ARG_PARAM1.
  */
 package com.solviza.www.car.owner.fragment.dialogfragment;
 
 import android.androidlib.utils.LogUtil;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,16 @@
 
 public class OrderPaySuccessFragment extends CenterDialog {
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_PARAM2 = "param2";
     private View inflate;
     private int height;
+    private long dismissDelayMillis;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissSafely();
+        }
+    };
     private DialogInterface dialogInterface;
     private CustomStatusView customStatusView;
 
@@ -39,6 +49,21 @@
     }
 
     public OrderPaySuccessFragment() {
+    }
+
+    /**
+     * Builds the dialog with its window height and hold time already stored in the arguments, so
+     * callers do not need to know the argument keys. A height of zero or less keeps the wrapped
+     * height, and a delay of zero or less closes the dialog as soon as the animation ends.
+     */
+    public static OrderPaySuccessFragment newInstance(int height, long dismissDelayMillis,
+                                                      DialogInterface dialogInterface) {
+        OrderPaySuccessFragment fragment = new OrderPaySuccessFragment(dialogInterface);
+        Bundle args = new Bundle();
+        args.putInt(ARG_PARAM1, height);
+        args.putLong(ARG_PARAM2, dismissDelayMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,6 +84,7 @@
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         if (getArguments() != null) {
             height = getArguments().getInt(ARG_PARAM1);
+            dismissDelayMillis = getArguments().getLong(ARG_PARAM2);
         }
         inflate = inflater.inflate(R.layout.dialog_fragment_order_pay_success, container);
         initView();
@@ -85,24 +111,46 @@
             customStatusView.setAnimationListener(new CustomStatusView.AnimationListener() {
                 @Override
                 public void onFinish() {
-                    // The animation end arrives later from the view, so dismiss is wrapped here.
-                    // Any exception it throws is reported and logged rather than escaping the
-                    // listener.
-                    try {
-                        dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        CrashReportUtil.getInstance().postException(e);
-                        LogUtil.e("异常" + e.getMessage());
+                    // The animation end arrives later from the view. With no hold time the dialog
+                    // closes at once, otherwise the close is posted on the root view after the
+                    // delay. Either way dismiss runs through the reporting wrapper.
+                    if (dismissDelayMillis > 0 && inflate != null) {
+                        inflate.postDelayed(dismissRunnable, dismissDelayMillis);
+                    } else {
+                        dismissSafely();
                     }
                 }
             });
-            // The animation starts as soon as the view is created, and its end is the only path in
-            // this class that closes the dialog.
+            // The animation starts as soon as the view is created, and its end, directly or after
+            // the hold time, is the only path in this class that closes the dialog.
             customStatusView.loadSuccess();
         } catch (Exception e) {
             e.printStackTrace();
             CrashReportUtil.getInstance().postException(e);
+        }
+    }
+
+    /**
+     * Closes the dialog, reporting and logging any exception instead of letting it escape the
+     * listener or the posted callback that calls it.
+     */
+    private void dismissSafely() {
+        try {
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReportUtil.getInstance().postException(e);
+            LogUtil.e("异常" + e.getMessage());
+        }
+    }
+
+    /**
+     * Drops a close that is still waiting for its hold time, so it cannot run after the dialog has
+     * already been closed some other way.
+     */
+    private void cancelPendingDismiss() {
+        if (inflate != null) {
+            inflate.removeCallbacks(dismissRunnable);
         }
     }
 
@@ -113,6 +161,7 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        cancelPendingDismiss();
         super.onDismiss(dialog);
         if (dialogInterface != null) {
             dialogInterface.dismiss();
